The setup flow only learns the first unmet requirement, so a streamer discovers the remaining steps one at a time. Make it possible to get every on-device setup step that is still open, in flow order, without changing which requirement is picked next.

The mapper answers one question: which requirement comes next. Its class comment says that it picks the first unmet one, in the order of the setup flow, and the end of the chain shows the same shape, where one branch yields one `GameBroadcastRequirement` and `EligibleToStream` is the fallback. If the permissions are granted but no category is set and the tips are unseen, the result is `CategorySelectionRequired` alone, and nothing tells the caller that `StreamTipsNotSeen` will follow. A setup screen that wants to show the remaining work cannot get it from this result.

I add a separate function, `mapToUnmetSetupRequirements`, which checks each local condition independently and collects the failures. `GameBroadcastRequirementsProvider` holds this mapper and probably calls the existing function, so that function keeps its signature and its result. I considered deriving the single result from the first element of the list, but `EligibleToStream` needs a `testResult`, which an empty list does not carry. The cost is that the conditions exist in two places, so a test has to hold them together.

The ingest test needs care. `QualitySettingsSelectionRequired` and `BroadcastConfigRequired` both take the test result, which is only readable once the state is `IngestTestServerSelected`. Before that, the list ends with `IngestTestNotComplete`, even if `needsSelectIngestTestState` or `needsBroadcastConfig` is set. The stream key response is left out on purpose: an account problem is not a setup step on the device, and callers still get it from the existing function. The new comments state both limits, because an empty list does not by itself mean that the account may stream.

For the example above, with a server selected and neither flag set, the new function gives `CategorySelectionRequired` followed by `StreamTipsNotSeen`. With everything else in place and both flags set, it gives the quality requirement and then the broadcast info requirement, each with the same `testResult`. Tests should pin both cases, the cut-off at an unfinished ingest test, and the empty list. They should also check that, without a stream key error, the first element equals the single result whenever the list is not empty.

@@ -15,7 +15,8 @@
 /**
  * Picks the first unmet requirement, in the order of the setup flow: the account's eligibility
  * (phone, two-factor authentication, other ineligibility), the permissions, a category, the stream
- * tips, a finished ingest test, the quality settings, then the broadcast info.
+ * tips, a finished ingest test, the quality settings, then the broadcast info. Can also list all
+ * unmet requirements from the permissions onwards, in the same order.
  */
 class GameBroadcastRequirementsMapper @Inject constructor() {
 
@@ -50,4 +51,29 @@
             else -> GameBroadcastRequirement.EligibleToStream(ingestTestState.testResult)
         }
     }
+
+    /**
+     * Lists every unmet local requirement in setup order; the stream key response is not considered.
+     * The steps after the ingest test need its result, so an unfinished test ends the list.
+     */
+    fun mapToUnmetSetupRequirements(sources: GameBroadcastMergedRequirementSources): List<GameBroadcastRequirement> {
+        val permissions = sources.permissions
+        val ingestTestState = sources.ingestTestState
+        val unmet = mutableListOf<GameBroadcastRequirement>()
+        if (!permissions.microphoneGranted || !permissions.overlayGranted) {
+            unmet += GameBroadcastRequirement.MissingRequiredPermissions
+        }
+        if (!sources.hasCategory) unmet += GameBroadcastRequirement.CategorySelectionRequired
+        if (!sources.streamTipsSeen) unmet += GameBroadcastRequirement.StreamTipsNotSeen
+        if (ingestTestState !is IngestTestState.IngestTestServerSelected) {
+            return unmet + GameBroadcastRequirement.IngestTestNotComplete
+        }
+        if (sources.needsSelectIngestTestState) {
+            unmet += GameBroadcastRequirement.QualitySettingsSelectionRequired(ingestTestState.testResult)
+        }
+        if (sources.needsBroadcastConfig) {
+            unmet += GameBroadcastRequirement.BroadcastConfigRequired(ingestTestState.testResult)
+        }
+        return unmet
+    }
 }
